When unpacking an offline web package fails part way through a file, because of a read error in the zip or a full disk, that file is left truncated under its real name. The run reports failure, but the broken file stays. A later run without replaceAll then treats it as already present and never repairs it. With replaceAll, a failed refresh has already destroyed the previous good copy. Extraction should never leave a partly written file under an entry's name. An existing file should stay untouched unless its replacement has been written completely.

Today doInBackground walks the entries of the zip. For each regular file it opens a FileOutputStream directly on the final target, the File built from output and the entry name, and copies the entry's bytes into it in 8192-byte chunks. Any IOException, whether from reading the entry or from writing, falls through to the outer catch. The run logs and returns false, and onPostExecute sends what=503 without marking the package.

The trouble is the moment the FileOutputStream is opened. Opening it creates or truncates the target at once. If the copy breaks off after that, the target is left holding only the bytes written so far. The header comment says that files already written stay in place, and that is acceptable for files that were written completely. It is not acceptable for the one file whose copy broke off, which is kept as well.

That truncated file then interacts badly with the skip rule just above the copy. Without replaceAll, an entry whose target already exists is skipped with a plain file.exists() check, and the code trusts whatever content is there. A retry with replaceAll=false therefore leaves the damaged file alone and reports success, and the package ends up marked unpacked with a broken asset. The test in the program runs the task with replaceAll=false, so this path is exercised. DownZipUtils passes true. There a retry would eventually rewrite the file, but the first failure has already truncated the previous good version, and the web package stays broken until a later run succeeds.

Here is a concrete case. Say the entry "js/app.js" holds 20000 bytes and reading it fails after the second full buffer. Under the present lines, /data/web/js/app.js now holds 16384 bytes and the handler gets 503. On a retry with replaceAll=false the file exists, so it is skipped, the loop completes and the handler gets 200 for a package with a cut-off script. Under the new lines the failed attempt leaves js/app.js absent, or as it was before if it already existed. The temporary copy is deleted and the handler still gets 503. The retry with replaceAll=false finds no js/app.js, writes all 20000 bytes and reports 200.

The fix is to write each entry into a temporary file in the target's own directory and move it onto the target only after the last byte has been written and the stream closed. I put this in a small private static helper, extractEntry, that takes the ZipFile, the entry and the target. The loop body stays short, and the new cleanup logic sits next to the copy it protects. The copy loop itself stays as it is, with the same buffer size and the same try-with-resources over the entry's InputStream and a FileOutputStream. Only the file it writes to changes.

I create the temporary file with File.createTempFile("unzip", ".tmp", parent). The name is then unique in that directory and cannot clash with a real entry or with another temporary file. The prefix meets the three-character minimum. It also has to live in the same directory as the target, not in the system temp directory, so that the final step is a rename within one file system rather than a copy across devices. The parent directory already exists at that point because the loop calls file.getParentFile().mkdirs() just before. I extend that comment to say the temporary copy is made there.

For the move I use File.renameTo, which the file can rely on at every Android level. Files.move with REPLACE_EXISTING would be cleaner, but it only exists on newer API levels, and nothing in this file suggests what the minimum is. On Android a rename replaces an existing regular file atomically. On some desktop platforms, where the unit test probably also runs, a rename onto an existing file fails. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths, which the existing catch turns into false and a 503 exactly as today. A boolean set only after a successful rename drives a finally block that deletes the temporary file on every other path. So a failed copy and a failed rename both leave no stray .tmp behind, as long as the process survives.

Edge cases are worth checking. If the target is an existing non-empty directory, the delete fails, the second rename fails and the run ends with false. Today FileOutputStream on a directory also throws and the run also ends with false, so the outcome is the same. If the parent path is occupied by a regular file, createTempFile throws an IOException where FileOutputStream used to. Again the result is false. The path check is untouched. The temporary file sits in the same directory as a target that has already passed the canonical prefix test, so nothing is written outside output. Directory entries and skipped entries never reach the helper.

One narrow window remains. On a platform where the first rename fails, the target has been deleted but not yet replaced. A crash at exactly that point leaves the entry missing rather than truncated. That is still the safe direction, because a missing file is recreated by any later run whatever replaceAll is. A process kill during the copy can leave an unzip*.tmp file behind. Such a file does not shadow any entry name and does no harm beyond wasted space, so I accept it rather than adding a sweep of the directory.

Callers see nothing new in the interface. The constructor, the what codes, arg1 and obj, the replaceAll rule and the order of entries all stay. What they observe is narrower. After a 503, every file under output is either complete or in its state before the run. After a 200, nothing has changed, apart from the fact that a file replaced under replaceAll=true is now swapped in whole rather than rewritten in place. Files that were fully extracted before a failure still stay, as the header says.

Two comments become incomplete, and I mend them. The file header, which says already written files stay in place, now adds that a file whose copy fails is not left behind under its name and that the file it was replacing is kept. The class Javadoc gets a sentence stating that guarantee for callers. The replaceAll comment in the loop gains the reason the guarantee matters, namely that an existing file is trusted as it is.

A test should pin down the failure path. It can use a zip whose second entry is corrupt, for example with a damaged compressed stream, and a pre-existing target for that entry with known content. After execute, the handler should get 503. The pre-existing file should still hold its old content, the first entry should be fully written, and no .tmp file should remain in the directory. A second case should have no pre-existing target. After the failure, that entry's file should not exist, and a run on an intact zip with replaceAll=false should then produce it in full and report 200.

@@ -2,7 +2,8 @@
  * The constructor turns the two paths into Files. doInBackground walks every entry of the zip on a
  * worker thread and writes it below out, and onPostExecute reports the result on the main thread.
  * A failure to open or read the zip ends the whole run with false, and any files already written
- * stay in place. The state given to the constructor is echoed back unchanged in arg1.
+ * stay in place. A file whose copy fails is not left behind under its name, and the file it was
+ * to replace stays as it was. The state given to the constructor is echoed back unchanged in arg1.
  */
 package com.torsanix.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Unpacks a downloaded offline web package (zip) into out in the background. Existing files are
- * overwritten only with replaceAll; entries that would land outside out are skipped. Then the
+ * overwritten only with replaceAll; entries that would land outside out are skipped. Each file is
+ * written to a temporary file beside it and renamed into place only once it is complete. Then the
  * package is marked fetched and unpacked and the handler gets what=200, arg1=state, obj=the
  * package; or what=503 (obj=the package) when the zip could not be read.
  */
@@ -70,25 +72,52 @@
                     continue;
                 }
                 // Without replaceAll, an existing file is kept even if its content differs, so
-                // refreshing files needs replaceAll=true.
+                // refreshing files needs replaceAll=true. Because such a file is trusted as it is,
+                // a copy that fails part way must never leave a truncated file under this name.
                 if (file.exists() && !replaceAll) {
                     continue;
                 }
                 // Parents are created here because a zip need not list a directory entry before
-                // the files inside it.
+                // the files inside it. The temporary copy is made in the same directory.
                 file.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, n);
-                    }
-                }
+                extractEntry(zip, entry, file);
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "unzip " + input + ": " + e);
             return false;
+        }
+    }
+
+    /**
+     * Copies one entry to a temporary file next to target and renames it to target only after the
+     * last byte is written, so a failed copy never leaves a truncated file under the entry's name
+     * and never destroys the file it was meant to replace.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            }
+            // A rename does not replace an existing file on every platform, so the old file is
+            // removed and the rename tried once more when the direct rename fails.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
